The notification screen fetches its list once and then offers no way to fetch it again. Messages that arrive while the screen is open stay unseen, and if the first fetch fails, the user has to leave the screen and open it anew. Let the user reload the notifications by pulling the list down, both after a successful load and after a failed one. The pull indicator must go away when the reload ends, whether it succeeds or fails, and a failed reload must keep the current list. Clearing the notifications during a reload must not bring them back.

The notification screen fetches its list when the view is created, or rebuilds it from the cached msgList if an earlier fetch succeeded. After that, nothing on the screen asks the server again. The SmartRefreshLayout around the list could do so, but onViewCreated calls setEnableRefresh(false) and setEnableLoadMore(false) on it, so both pull gestures are dead.

The comment above those two calls says that the whole list arrives in one request with no paging. That is a good reason to keep loading more switched off, because there is no next page to ask for. It is no reason to switch off refreshing, since fetching the whole list again is exactly what a refresh means here. I therefore separate the two settings: refreshing becomes enabled, loading more stays disabled, and the comment keeps only the part that still holds.

The reload itself needs no new request. loadNotifications already makes the overlay visible and has its result delivered to onSuccess or onError under the operation name "getnotificationlist". The refresh listener can call it directly. It has no condition at its start, so it serves a pull after a failed first fetch as well as a pull on a filled list. The alternative would be to drop the cache and fetch whenever the view is recreated, but that costs a request on every return and still gives the user no control while the screen stays open.

I keep the overlay during a pull. It might look more elegant to let the header be the only progress sign, but loadNotifications takes its request data from the return value of CommonHelper.setViewVisibility, so showing the overlay and building the request are tied together. Calling that helper with another visibility could change what is sent, and I do not want to risk that for a cosmetic gain. The overlay also keeps the user from starting a second pull while the first is running.

Once refreshing is enabled, the layout stays in its refreshing state until finishRefresh is called, so every way in which the fetch can end has to call it. There are three: the list arrives in onSuccess, the fetch fails in onError, or the fetch is cancelled. I put the call into one small private function that takes the success value, so that the three places behave alike. To reach the layout from there, it has to become a property instead of a local variable in onViewCreated.

Not every fetch comes from a pull. The one made when the view is created has no header to take back, and I would rather not depend on how the library treats finishRefresh on a layout at rest. A boolean property, isPullRefreshing, records that a pull is running. The listener sets it before calling loadNotifications, so that even an immediate failure callback would find it set. The finishing function does nothing unless it is true, and resets it before calling finishRefresh.

A recreated view is the case where that property could go stale. The fragment can outlive its view, so a pull may still be waiting for its reply when a new SmartRefreshLayout is created. That new layout is at rest, so onViewCreated resets the property to false when it looks the layout up. The late reply then still updates msgList, but it does not try to finish a pull that the new layout never had.

Clearing needs more care, because a reload can now overlap with it. If the user lets go of a pull and opens the confirmation dialog just before the overlay appears, the fetch runs beneath the dialog. Suppose the list holds three messages and the user confirms the clear. The clear succeeds and sets msgList to null, and then an older list reply assigns the same three messages again. To prevent this, onFirstButtonClick first cancels the pending "getnotificationlist" request through getWebUtil().cancelRequests and ends the pull. A cancelled request probably calls neither callback, which is why the pull has to be ended there explicitly. I pass false, because no new list was received.

Two examples show the difference. Say the first fetch returns two messages and a third arrives on the server a minute later. With the present lines a pull does nothing, because refreshing is disabled, and the screen keeps showing two. With the new lines the pull calls loadNotifications, the reply sets msgList to three messages, and the header goes back in with success true. Now say the reload fails instead. onError hides the overlay, calls finishRefresh with false and shows the error, while msgList still holds the two messages.

In onError I check the operation name before ending the pull. A failed clear has no pull to end, because confirming the clear has already ended any that was running. The existing promise that a failure leaves msgList and the shown list as they were stays true, since ending the pull touches neither of them.

For the rest of the program nothing changes in how the screen is opened. BaseActivity checks whether the current fragment is a NotificationFragment, and UserProfilePage passes the qualified class name as an intent extra; the class keeps its name and gains only private members. One point has to be checked on a device: the layout needs a refresh header, either from the layout resource or from an application-wide default. Other screens probably use the same library with refreshing enabled, so a header is likely to be set up already.

A test should pin down that triggering the refresh listener sends exactly one "getnotificationlist" request, both after a successful first fetch and after a failed one. It should also verify that finishRefresh receives true on success and false on failure, that a failed reload leaves msgList as it was, and that the fetch made at view creation never calls finishRefresh. The last case is the overlap: with a pull still pending, confirming the clear must cancel the list request and end the pull before the clear request is sent.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of notification messages fetched from the server and lets the user clear them or
- * open the related user profile or post. When the view is created, it styles the toolbar and sets
- * up the RecyclerView. It then either fetches the list or, if an earlier fetch succeeded, rebuilds
- * it from the cached msgList. Each server request goes through getWebUtil with this fragment as
- * callback, behind a full-screen overlay that swallows touches until onSuccess or onError hides
- * it. onSuccess updates msgList by operation name and calls refreshList, and item taps open
- * ModalActivity hosting another fragment.
+ * Shows a list of notification messages fetched from the server and lets the user reload them,
+ * clear them or open the related user profile or post. When the view is created, it styles the
+ * toolbar and sets up the RecyclerView. It then either fetches the list or, if an earlier fetch
+ * succeeded, rebuilds it from the cached msgList. Pulling the list down fetches it again in both
+ * cases. Each server request goes through getWebUtil with this fragment as callback, behind a
+ * full-screen overlay that swallows touches until onSuccess or onError hides it. onSuccess updates
+ * msgList by operation name and calls refreshList, and item taps open ModalActivity hosting
+ * another fragment.
  */
 package app.notification.page
 
@@ -46,6 +47,12 @@
     lateinit var showListView: RecyclerView
     lateinit var matchUtilView: View
     lateinit var emptyView: EmptyDescrView
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * True from the moment a pull starts a reload until that reload ends. The fetch made when the
+     * view is created leaves it false, because no pull header is showing then.
+     */
+    private var isPullRefreshing = false
     /**
      * Kept so a previous dialog can be dismissed before a new one is created, which stops
      * confirmation dialogs from stacking on repeated taps.
@@ -104,10 +111,17 @@
         var spacingItemDecoration = SpacingDecoration(0,0,0,spacing)
         showListView.addItemDecoration(spacingItemDecoration)
 
-        val layout = rootView.findViewById<SmartRefreshLayout>(R.id.UserStarPage_pullRefreshView)
-        // Both pull gestures are off because the whole list arrives in one request with no paging.
-        layout.setEnableRefresh(false)
-        layout.setEnableLoadMore(false)
+        refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.UserStarPage_pullRefreshView)
+        // A new layout is at rest, even if a pull on the previous view still waits for its reply.
+        isPullRefreshing = false
+        // Pulling down fetches the whole list again, also after a failed first fetch.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            loadNotifications()
+        }
+        // Loading more is off because the whole list arrives in one request with no paging.
+        refreshLayout.setEnableLoadMore(false)
 
         matchUtilView = rootView.findViewById<View>(R.id.UserStarPageMatchUtilView)
         // The overlay consumes every touch while visible, so the list and buttons under it cannot
@@ -144,6 +158,11 @@
                             }
 
                             override fun onFirstButtonClick() {
+                                // A pull may still be fetching beneath this dialog. Its late reply
+                                // would bring the cleared messages back, so the fetch is cancelled
+                                // and the pull ended first.
+                                getWebUtil().cancelRequests("getnotificationlist")
+                                finishPullRefresh(false)
                                 // Shows the blocking overlay and posts its returned value as the
                                 // request data for the clear operation.
                                 val reqData =
@@ -166,6 +185,21 @@
         }
     }
 
+    /**
+     * Takes the pull header back in when a reload has ended, and does nothing if no pull is
+     * running. The success value only tells the header which result to show.
+     */
+    private fun finishPullRefresh(success: Boolean){
+        if (!isPullRefreshing){
+            return
+        }
+        isPullRefreshing = false
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Fetches the whole list, both when the view is created and when the user pulls it down.
+     */
     fun loadNotifications(){
         val reqData =
             CommonHelper.setViewVisibility(matchUtilView, View.VISIBLE)
@@ -191,6 +225,7 @@
                     ResultData.myMsgListResult::class.java
                 )
                 msgList = myInfoListResult.iNotifiList
+                finishPullRefresh(true)
             }
             "clearnotification" -> {
                 // The local list is emptied without reading the server reply.
@@ -217,6 +252,10 @@
         errorJsonMsg: String?
     ) {
         matchUtilView.visibility = View.GONE
+        // A failed clear has no pull to end, because confirming the clear already ended it.
+        if (aOp == "getnotificationlist"){
+            finishPullRefresh(false)
+        }
         // Any failure, whether fetch or clear, leaves msgList and the shown list as they were.
         ErrorHandler.showError(genericErrorCode,errorJsonMsg)
     }
